The list never learns that it has reached the end. When a search matches only a handful of rows, or the user has paged through everything, pulling up keeps asking for further pages. Each empty answer still advances the page counter, so the next pull asks for a page further beyond the end. An answer without a data list is not treated as an empty page. Once the last page is in, pulling up should stop being offered, and the user should be told when there is nothing more. A pull down or a new keyword that brings a full page back should offer it again.

Today `page` is raised by `onPullUpToRefresh` before each pull-up request and, apart from the reset to 1 on a pull down or a new keyword, only comes down again in `onFailure`, when the load fails and `page > 1`. The success path never looks at how many rows came back. It clears `mDatas` when `page == 1`, appends `appBean.getData().getDataList()` and notifies the adapter. Nothing compares the row count with `PAGE_SIZE`, which is 20, so the fragment has no idea whether a further page can exist.

That causes two problems. A short answer, say a keyword that matches 5 rows, leaves pulling up fully available, and each pull costs a round trip that returns nothing. An empty answer for a page above 1 counts as a success, so `page` keeps the raised value. With 40 rows in total, page 3 comes back empty and `page` stays 3. The next pull asks for 4, then 5, and the counter drifts further from the last page that really had rows.

A third, smaller gap is that the success handler calls `getDataList()` on whatever `getData()` returns and passes the result straight to `addAll`. An answer that carries no list is an empty page in practice, and it should be handled as one.

I want the end of the list to be decided where the answer is handled: right after the stale check in `onSuccess`. That check compares `requestPage` and `requestKey` with the current fields, so anything after it only sees the answer for the page and keyword the user is actually looking at. If fewer than `PAGE_SIZE` rows arrive, there is nothing more. If a full page arrives, there may be more.

One alternative the code itself suggests is a boolean flag checked in `onPullUpToRefresh`, which would skip the request there. The trouble is that the listener runs while the widget is already in its refreshing state. Skipping the request means ending the refresh from inside the callback, and the pull-to-refresh widget is known to handle that badly. It also leaves the footer label promising a refresh that never comes.

The widget offers a cleaner tool: its `Mode`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes pulling up entirely and keeps pull down for a reload. To switch back, I record the mode the list starts with through `getMode()` in `initData`, right after the adapter is set. I restore that recorded mode rather than hard-coding `BOTH`, so whatever the layout configures is kept. A small private helper chooses between the two modes from a single boolean, so the decision sits in one place.

I deliberately do not restore the mode in `onPullDownToRefresh` or in `afterTextChanged`. Changing the mode while a pull-down refresh is running re-lays out the loading views under the running animation. Restoring also makes no sense before we know what the new page 1 holds. So the mode follows the newest answer that survives the stale check. A full page 1 after a pull down or a keyword change turns pulling up back on, and a short one keeps it off. Stale answers are dropped before the helper is reached, so the answer for "a" cannot switch pulling up back on while "ab" is shown. The refresh indicator is still stopped before that check, as it is now.

For empty pages above 1, the success handler lowers `page` by one, mirroring what `onFailure` already does. `page` then points at the last page that had rows, and the `page` field's comment has to say so. Page 1 is never lowered, because an empty page 1 simply clears the list. The rows are gathered into a local `ArrayList<MainBean>`. It starts empty and takes `getDataList()` only when both the data and the list are present, so a missing list behaves exactly like an empty one. Using `addAll` into an `ArrayList` works whatever collection type `getDataList()` declares, and it needs no new import.

The user should also hear why pulling up vanished after pulling to the end. A toast "没有更多数据了" is shown, but only when `requestPage > 1`. A short first page is a normal search result, not something the user reached by paging, so it should not pop a message every time a keystroke loads page 1. The toast uses the file's existing `toast` helper, like the scan failure messages. I also update the comment in `onPullUpToRefresh` so it says pulling up is unavailable at the end.

Some worked values. Keyword with 5 matches, today: page 1 shows 5 rows. A pull up asks for page 2, gets 0 rows and leaves `page` at 2. The next pull asks for 3. With the change, page 1 shows 5 rows, the mode becomes pull-from-start only, no toast appears, and there is no second request. With 40 rows in total, today page 3 comes back empty and `page` stays 3, so the next pull asks for 4. With the change, the empty page 3 lowers `page` to 2, the list keeps its 40 rows, the toast appears and pulling up is switched off. With 45 rows, page 3 brings 5 rows that are appended, `page` stays 3, the toast appears and pulling up ends.

The failure path is unchanged. A failed page above 1 still lowers `page`, and the mode is left as it was, because a failure says nothing about whether more rows exist. If a reload of page 1 fails while pulling up is off, it stays off until a pull down or a new keyword succeeds with a full page. That seems right, since the list still shows the old, complete result.

A test should pin down several things. A first page under 20 rows leaves the list in pull-from-start mode with no toast. A page of exactly 20 rows keeps the starting mode. An empty page 2 brings `page` back to 1, keeps the rows, shows the toast and disables pulling up. A later full page 1, after a pull down or a new keyword, restores the starting mode. A stale answer must change neither rows nor mode. The list tests already reach `binding.listview` of this fragment, so checking `getMode()` there is straightforward.

@@ -54,9 +54,14 @@
     private final int PAGE_SIZE = 20;
     /**
      * 1-based index of the page last asked for; pulling up raises it, pulling down and changing
-     * the keyword reset it to 1, and a failed load above 1 lowers it again.
+     * the keyword reset it to 1, and a failed load or an empty page above 1 lowers it again.
      */
     private int page = 1;
+    /**
+     * The pull mode the list starts with, restored whenever a full page shows that more rows may
+     * follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private String searchKey = "";
     private ItemHeadBinding mainHeadBinding;
     private ListView listView;
@@ -96,7 +101,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, with page 2 loaded, pulling up asks for page 3 and appends its
-                // rows.
+                // rows. Once a page with fewer than 20 rows is in, pulling up is not offered.
                 page++;
                 cultivate();
             }
@@ -154,6 +159,7 @@
         mDatas = new ArrayList<>();
         mainAdapter = new MainAdapter(getContext(), mDatas, 4);
         binding.listview.setAdapter(mainAdapter);
+        pullMode = binding.listview.getMode();
         View headView = View.inflate(getContext(), R.layout.item_head, null);
         mainHeadBinding = DataBindingUtil.bind(headView);
         listView = binding.listview.getRefreshableView();
@@ -223,12 +229,29 @@
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it, with 20 rows asked for
-                // per request.
+                // per request. A reply without a data list counts as an empty page.
+                ArrayList<MainBean> rows = new ArrayList<>();
+                ListBean<MainBean> data = appBean.getData();
+                if (data != null && data.getDataList() != null) {
+                    rows.addAll(data.getDataList());
+                }
                 if (page == 1) {
                     mDatas.clear();
-                }
-                mDatas.addAll(appBean.getData().getDataList());
+                } else if (rows.isEmpty()) {
+                    // An empty page past the end is not kept as loaded, so page points at the
+                    // last page that had rows. For example, if page 3 comes back empty, page
+                    // falls back to 2.
+                    page--;
+                }
+                mDatas.addAll(rows);
                 mainAdapter.notifyDataSetChanged();
+                // Fewer than 20 rows means the end is reached: pulling up is switched off until a
+                // later reply, from a pull down or a new keyword, brings a full page again.
+                boolean more = rows.size() >= PAGE_SIZE;
+                setMoreAvailable(more);
+                if (!more && requestPage > 1) {
+                    toast("没有更多数据了");
+                }
             }
 
             @Override
@@ -242,6 +265,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches pulling up on or off: while more rows may come the list keeps the pull mode it
+     * started with, and at the end only pulling down stays.
+     */
+    private void setMoreAvailable(boolean more) {
+        binding.listview.setMode(more ? pullMode : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
